Failures from the door-control identity check reach the listener with misleading information. When a network request fails, the Volley error often has no message of its own, so the listener gets a null text and cannot tell a timeout from a lost connection or a server error. When the listener itself throws while handling a successful response, that exception is swallowed and reported as a "Response format error". The listener is then called a second time for the same request. Errors should describe what actually failed, and only genuinely unreadable responses should count as format errors.

Two places decide what the listener hears when something goes wrong, and both blur the cause. In disposeVolleyError there is an if/else-if chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty. Whatever the type, the method ends by calling notifyErrorHappened with VOLLEY_ERROR_CODE and error.getMessage(), or "NULL" when the error itself is null. Volley creates many of these errors without a message, especially timeouts and server errors that only carry a network response. So the listener receives the shared code and a null string, and the type information the chain was meant to use is thrown away.

The chain also has an ordering flaw that would matter as soon as a branch did something. In Volley, NoConnectionError extends NetworkError. Because the NetworkError test comes first, the NoConnectionError branch can never be reached.

The second problem is in disposeResponse. The whole classification sits inside one try block, including the call to notifyDataChanged(resp) for state 1 and the notifyErrorHappened calls for the other states. Those calls probably go straight into the listener. The catch turns any exception into RESPONSE_FORMAT_ERROR with "Response format error", and its own comment admits that this covers exceptions from the listener path. If the caller's onData handler throws, the caller is told the server sent a malformed response, and it receives an error callback after it has already received the data. That is two callbacks for one request, and the second one names the wrong culprit.

For the Volley side, I want to keep the error code exactly as it is, because callers may branch on VOLLEY_ERROR_CODE. I also want to keep passing the error's own message through whenever it has one, so existing non-empty messages do not change. Only when the message is empty do I substitute a description of the failure type. I put that in a small private helper, describeVolleyError, next to fetchData. The helper tests NoConnectionError before NetworkError, so the more specific type wins. For a ServerError with a networkResponse it includes the HTTP status code, because that is the most useful fact such an error carries. Any other VolleyError falls back to its simple class name, so the text is never null. The null-error case still yields "NULL".

An alternative would be separate error codes per failure type. But the constants come from elsewhere, and callers probably compare against the existing code. Changing the code would alter a result the task does not ask about. Filling in the message is enough to make the failure readable. I use TextUtils.isEmpty, which the file already imports and uses, so an empty-string message is treated like a missing one.

For disposeResponse, the fix is to narrow the try block to reading the response. Inside it I compute whether getState() equals 1. When it does not, I also read getMessage(). In the success case the message is not read, just as today. If either read throws, the catch reports RESPONSE_FORMAT_ERROR with "Response format error" and returns, which keeps the malformed-response behaviour intact. The listener calls then run outside the try. The branches are the same as before: notifyDataChanged for state 1, a format error when the message is empty, and RESPONSE_IS_OTHER with the server message otherwise. I rewrite the catch comment, because its claim about the listener path would be false.

The caller-visible consequence is deliberate. An exception thrown inside the listener now propagates out of disposeResponse instead of becoming a second, wrong error callback. ControlActivity builds the request with an anonymous HttpEventListener and calls fetchData(). Its handlers keep receiving the same data and the same error codes. The difference appears only when one of its handlers throws: that fault now surfaces where it happened instead of being disguised as a server problem. I also update the header comment, so it states that listener failures are no longer turned into format errors and that message-less Volley errors get a type description.

Two examples show the difference. A TimeoutError with no message currently produces notifyErrorHappened(VOLLEY_ERROR_CODE, null). With the new lines it produces notifyErrorHappened(VOLLEY_ERROR_CODE, "Request timed out"). A ServerError whose networkResponse has status 500 and no message currently also yields null. Now it yields "Server error (HTTP 500)". A response with state 1 whose onData handler throws an IllegalStateException currently triggers onData, then notifyErrorHappened(RESPONSE_FORMAT_ERROR, "Response format error"). Now only onData runs, and the IllegalStateException propagates to whoever dispatched the response. A response with state 0 and message "denied" gives RESPONSE_IS_OTHER with "denied", both before and after.

Tests should pin down several cases. A VolleyError with a non-empty message keeps that exact message. A NoConnectionError gets "No connection" rather than "Network error". A null error still gives "NULL". A ServerError without a networkResponse gets plain "Server error". On the response side, a listener that throws from its data callback must not receive an error callback. A response whose getState() throws must still produce exactly one RESPONSE_FORMAT_ERROR. A state other than 1 with an empty message must still produce the format error, and a null response must still give RESPONSE_IS_NULL.

@@ -2,7 +2,9 @@
  * Asks the server to verify the current user's identity for door-control devices and passes back a
  * VerifyIdentidyResp. fetchData takes the user id from the locally saved user info and posts it
  * through the inherited sendPostRequest. disposeResponse forwards the response only when its state
- * is 1 and reports any other outcome as an error code.
+ * is 1 and reports any other outcome as an error code; the listener is called outside the response
+ * error handling, so a failure inside the listener is not reported back as a format error.
+ * disposeVolleyError describes the failure type when a VolleyError carries no message of its own.
  */
 package cn.com.jalmebex.request;
 
@@ -44,35 +46,43 @@
 
     @Override
     protected void disposeVolleyError(VolleyError error) {
-        if (error instanceof NetworkError) {
-        } else if (error instanceof ServerError) {
-        } else if (error instanceof AuthFailureError) {
-        } else if (error instanceof ParseError) {
-        } else if (error instanceof NoConnectionError) {
-        } else if (error instanceof TimeoutError) {
+        // A null error is reported as "NULL"; otherwise the error's own message is passed on when it
+        // has one, and a description of the failure type replaces a missing message. All error
+        // types share VOLLEY_ERROR_CODE.
+        String message;
+        if (error == null) {
+            message = "NULL";
+        } else if (!TextUtils.isEmpty(error.getMessage())) {
+            message = error.getMessage();
+        } else {
+            message = describeVolleyError(error);
         }
-        // A null error is reported as "NULL"; otherwise the error's own message is passed on, and
-        // all error types share VOLLEY_ERROR_CODE.
-        notifyErrorHappened(Constants.VOLLEY_ERROR_CODE, error == null?"NULL":error.getMessage());
+        notifyErrorHappened(Constants.VOLLEY_ERROR_CODE, message);
     }
 
     @Override
     protected void disposeResponse(VerifyIdentidyResp resp) {
         if (resp!=null) {
+            // The response is read first; the listener is called outside the try block so that an
+            // exception thrown by the listener is not mistaken for a malformed response.
+            boolean succeeded;
+            String message;
             try{
-                // Only state 1 forwards the response; other states report the server message, or a
-                // format error when there is no message.
-                if(resp.getState() == 1){
-                    notifyDataChanged(resp);
-                }else if(TextUtils.isEmpty(resp.getMessage())){
-                    notifyErrorHappened(Constants.RESPONSE_FORMAT_ERROR, "Response format error");
-                }else{
-                    notifyErrorHappened(Constants.RESPONSE_IS_OTHER, resp.getMessage());
-                }
+                succeeded = resp.getState() == 1;
+                message = succeeded ? null : resp.getMessage();
             }catch (Exception e){
-                // Any exception in the try block, including one thrown by the listener path, is
-                // reported as a format error.
+                // A response whose fields cannot be read is reported as a format error.
                 notifyErrorHappened(Constants.RESPONSE_FORMAT_ERROR, "Response format error");
+                return;
+            }
+            // Only state 1 forwards the response; other states report the server message, or a
+            // format error when there is no message.
+            if(succeeded){
+                notifyDataChanged(resp);
+            }else if(TextUtils.isEmpty(message)){
+                notifyErrorHappened(Constants.RESPONSE_FORMAT_ERROR, "Response format error");
+            }else{
+                notifyErrorHappened(Constants.RESPONSE_IS_OTHER, message);
             }
         } else {
             // A null response gets RESPONSE_IS_NULL.
@@ -80,6 +90,30 @@
         }
     }
 
+
+    /**
+     * Describes a VolleyError that carries no message of its own. NoConnectionError is checked
+     * before NetworkError because it is a subclass of it.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No connection";
+        } else if (error instanceof NetworkError) {
+            return "Network error";
+        } else if (error instanceof TimeoutError) {
+            return "Request timed out";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication failure";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (HTTP " + error.networkResponse.statusCode + ")";
+            }
+            return "Server error";
+        } else if (error instanceof ParseError) {
+            return "Response parse error";
+        }
+        return error.getClass().getSimpleName();
+    }
 
     public void fetchData(){
         TreeMap<String, String> params = new TreeMap<String, String>();
